The sticker-icon step and the word-suggestion update check in runMigrations() express simple conditions in a roundabout way, with a redundant version bound and a hand-built list. Make both easy to read at a glance, without changing which installs or data sets they affect.

The sticker step is guarded by prevVersion in 1 until 543 && prevVersion <= 486. The second comparison is stricter than the upper end of the range, so 543 never decides anything here. It only makes a reader wonder whether versions 487 to 542 get special treatment. Just below, the check for a missing sticker icon fetches the first match and compares it with null, although the element itself is not used. The data set code has the same kind of excess: it opens a let, creates a mutable list, fills it from a nested forEach inside apply, and copies it with toList(), all to keep the elements that satisfy one condition.

I want each condition to state its meaning directly. The version guard becomes the closed range 1..486, the icon check becomes none, and the list building becomes filter. A named helper for the data set condition would also work, but the condition is used once and is short enough to read in place.

The boundaries must stay exact. With prevVersion 486, the present guard is true on both sides, and 1..486 also contains it. With 487, the present guard fails on the second comparison, and the new range excludes it. A first run, with 0, is outside both ranges. For the icons, an empty shownIcons gives null from firstOrNull and true from none, so the sticker icon is still enabled in that case.

In the data set condition, the status comparison has to stay to the left of checkUpdateAvailable(), so that data sets which are not installed are still never asked about updates. The selection should also finish before the first delete() is launched. dataSets is probably an ordinary collection, for which filter builds its whole list in the original order before forEach starts; that type is worth confirming, because a Sequence would be filtered lazily. Tests should pin down versions 0, 1, 486 and 487, and a mix of installed and uninstalled data sets.

@@ -92,10 +92,10 @@
     // 이전 버전에서 업데이트 하는 경우에만 스티커 아이콘 노출을 위해 적용
     // 1. 기존 노출 아이콘이 5개 이하이고 스티커 아이콘이 없을 경우에만 적용
     // 2. 팝업도 동일한 조건에서만 출력
-    if (prevVersion in 1 until 543 && prevVersion <= 486) {
+    if (prevVersion in 1..486) {
       val realm = RealmToolbarRepository()
       val shownIcons = realm.getIcons().filter { it.isShown }.sortedBy { it.index }
-      if (shownIcons.count() <= 5 && shownIcons.firstOrNull { it.type == ToolbarIcon.Type.STICKER } == null) {
+      if (shownIcons.count() <= 5 && shownIcons.none { it.type == ToolbarIcon.Type.STICKER }) {
         realm.setIsShown(ToolbarIcon.Type.STICKER, true)
         // With four or five shown icons, the sticker icon is moved relative to the third shown
         // icon (index 2 after sorting by index).
@@ -128,17 +128,8 @@
         // Filters installed data sets with an available update into a list before launching; each
         // one is deleted and then downloaded and installed in its own background task.
         service.dataSets
-            .let {
-              mutableListOf<WordSuggestionDataSet>()
-                  .apply {
-                    it.forEach { dataSet ->
-                      if (dataSet.status == WordSuggestionDataSet.Status.INSTALLED &&
-                          dataSet.checkUpdateAvailable()) {
-                        add(dataSet)
-                      }
-                    }
-                  }
-                  .toList()
+            .filter {
+              it.status == WordSuggestionDataSet.Status.INSTALLED && it.checkUpdateAvailable()
             }
             .forEach {
               launchInBackground {
